The comment list only reacts to a short tap on a comment's text. A screen that wants to offer a secondary action on a comment, such as copying the text or deleting one's own comment, has nothing to hook into: long presses on the text are not reported at all. Screens should be able to opt in to having a long press on the comment text reported to the item listener, as an operation distinct from a tap. Screens that do not opt in must behave exactly as today.

Right now the adapter wires exactly one interaction per row. In bindEvent it subscribes to RxView.clicks on tvContent, throttles with throttleFirst(500, TimeUnit.MILLISECONDS), and calls mOnItemOptListener.onOpt(tvContent, entity, OPT_TYPE_CLICK, position). The listener interface already takes an operation code, so it was designed to carry more than one kind of action. The adapter just never sends anything but the tap code, and that code is a private constant, so a screen handling onOpt can only compare against a bare literal.

The gap is a long press. Nothing registers a long-click listener on the text, so the view is not long-clickable and a long press does nothing. A comment list is exactly where a long press is expected to open a menu for copying or deleting a comment. The missing piece is a second operation code sent on long press, through the same listener, on the same view.

I want this to be opt-in. The activity that builds the adapter does so with new ClassGroupCommentAdapter(this), and I do not want that screen's behaviour to change just because the adapter can now report long presses. If the text view got a long-click listener unconditionally, it would begin consuming long presses and the listener would start receiving a code it may not expect. So I add a boolean field on the adapter, false by default, and a public setter and getter. With the flag off, bindEvent reports exactly what it reports today.

Both operation codes become public so callers can compare against names instead of literals. OPT_TYPE_CLICK keeps its value 1, since a screen may already test for 1. The new long-press code is 2, the next free value. Widening the tap constant from private to public is compatible, because nothing outside the file could have used it.

For the subscription I use RxView.longClicks(tvContent), from the RxBinding library the file already calls. It needs no new import because RxView is already imported. Its listener reports the long press as handled, so Android does not also fire a click once the press is lifted, and a long press yields only the long-press code, not a tap as well. I do not throttle it the way taps are throttled. A long press already takes a noticeable time to complete, so a double report from one gesture is not the risk it is for taps. I considered hooking the whole itemView instead of tvContent, but the existing tap deliberately targets only the text, per the method's own comment, and keeping both gestures on the same view keeps the row consistent.

Recycling is the edge case that needs care. bindEvent runs again on a view that may have been bound earlier. If long presses were enabled at that earlier bind and disabled later, the recycled tvContent would still carry the old long-click listener and keep swallowing long presses. So in the disabled branch I explicitly clear the listener with setOnLongClickListener(null) and call setLongClickable(false). That returns the view to its default state and matches the default-off promise. In the enabled branch a fresh subscription replaces whatever listener was set before, just as the existing clicks subscription already does on each bind.

Because the flag is read at bind time, rows already on screen keep their previous behaviour until they are bound again. I state that in the setter's documentation so a screen changing the flag at runtime knows to refresh the list. Most screens will probably set it once, right after construction, before any data arrives, and then the issue does not come up.

Comments made false have to be fixed. The class header says the holder passes throttled taps on the content to the listener, and the bindEvent javadoc says it listens to taps on the content text only. Both now need to mention the optional long press and say that it is reported as a separate operation.

Two examples. Take a comment at position 3 under the default setting. A tap reports onOpt(tvContent, entity, 1, 3), and a long press reports nothing, the same as today. Now the screen enables long presses. The tap still reports onOpt(tvContent, entity, 1, 3), and a long press reports onOpt(tvContent, entity, 2, 3) with no accompanying tap. If the screen then disables the flag and the row is rebound, the long press again reports nothing and the text is not long-clickable.

A test should pin down several things. With the default flag, performing a long click on tvContent produces no listener call, and isLongClickable is false. With the flag enabled, a long click produces exactly one call, with code 2 and the bound position. A tap still produces code 1 in both modes. Finally, toggling the flag off and rebinding a previously enabled holder leaves no long-click listener behind.

@@ -2,7 +2,9 @@
  * Comment list adapter that gives each comment one of two row layouts, direct or reply, and binds
  * both with the same holder. getItemType picks the type from the reply-to user id, and
  * onLayoutInflater maps that type to a layout. The holder fills the name, reply name, content and
- * a round avatar, and passes throttled taps on the content to the item operation listener.
+ * a round avatar, and passes throttled taps on the content to the item operation listener. When a
+ * screen opts in, long presses on the content are passed to the same listener as a separate
+ * operation.
  */
 package com.cmcc.hbb.android.phone.teachers.main.adapter;
 
@@ -31,14 +33,39 @@
     /**
      * Operation code passed to the item listener when the comment text is tapped.
      */
-    private static final int OPT_TYPE_CLICK = 1;
+    public static final int OPT_TYPE_CLICK = 1;
+
+    /**
+     * Operation code passed to the item listener when the comment text is long-pressed. Only sent
+     * after long presses have been enabled with {@link #setContentLongClickEnabled(boolean)}.
+     */
+    public static final int OPT_TYPE_LONG_CLICK = 2;
 
     private static final int TYPE_COMMENT_DIRECT = 1;
 
     private static final int TYPE_COMMENT_INDIRECT = 2;
 
+    /**
+     * Whether a long press on the comment text is reported to the item listener. Off by default,
+     * so rows behave exactly as before unless a screen opts in.
+     */
+    private boolean mContentLongClickEnabled = false;
+
     public ClassGroupCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns reporting of long presses on the comment text on or off. Rows already on screen pick
+     * up the new setting when they are bound again, so callers changing it at runtime should
+     * refresh the list.
+     */
+    public void setContentLongClickEnabled(boolean enabled) {
+        mContentLongClickEnabled = enabled;
+    }
+
+    public boolean isContentLongClickEnabled() {
+        return mContentLongClickEnabled;
     }
 
     @Override
@@ -112,9 +139,27 @@
         /**
          * Listens to taps on the content text only, not the whole row. throttleFirst passes the
          * first tap in each 500 ms window and drops the rest, so a double tap reports one click.
+         * When long presses are enabled, a long press on the same text is reported with
+         * OPT_TYPE_LONG_CLICK and does not also count as a tap.
          */
         @Override
         public void bindEvent(final int position, final CommentsModel entity) {
+            if (mContentLongClickEnabled) {
+                RxView.longClicks(tvContent)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                // Reports the content view, the bound entity and the position
+                                // with OPT_TYPE_LONG_CLICK.
+                                mOnItemOptListener.onOpt(tvContent, entity, OPT_TYPE_LONG_CLICK, position);
+                            }
+                        });
+            } else {
+                // A recycled row may still carry the listener from a bind made while long presses
+                // were enabled; clear it so the text no longer consumes long presses.
+                tvContent.setOnLongClickListener(null);
+                tvContent.setLongClickable(false);
+            }
             // 条目
             RxView.clicks(tvContent)
                     // 防止重复点击事件500ms
